A matched query can say which sort its populated table is in, but it cannot say that the table was already filtered by a search. Any search text makes the query report itself unavailable, even when the stored rows are for exactly that search, so that table cannot be reused.

Subclasses should be able to state the search when they construct the query. Availability should then require that same search, along with the existing sort match, and the default table key should carry it. Queries that state no search must behave exactly as they do now.

The class already keeps one fact about the populated table, the stored sortData, and isAvailable compares its column with the requested one. For the search there is no matching fact. The check simply calls isEmpty on the requested search text, so the class assumes that every populated table is unfiltered. That is a reasonable default, but it is an assumption about the table, and a subclass has no way to correct it.

The consequence shows with a small example. Suppose the stored sort is on url, the request sorts on url, and the populated table was built for the search "shop". A request for "shop" gets false, because the text is not empty. A request with no search gets true, although the table holds only the "shop" rows. So for a filtered table the present answer is wrong in both directions: it turns down the one request that fits and accepts one that does not.

The natural remedy is to treat the search as the sort is treated: accept it at construction, hold it beside sortData, and compare it with the request. With "shop" stored and the sort still on url, a request for "shop" gives true, and both an empty search and "shoes" give false. If the stored sort is on url but the request sorts on another field, the result stays false whatever the search, because the sort comparison remains a separate condition joined by the same and.

I keep the existing constructor signature and add a longer one beside it. InsertSelectTab and MatchedQuery both extend this class, so changing the parameters they pass would force work on them that this need does not justify. The short form hands over to the long one with null as the stored search, meaning that nothing is claimed about a filter. Both forms then share one set of assignments, and the call to super still receives the donor request.

An overridable method is the other shape I consider. A subclass could return its search text from a hook, with a default that claims nothing. It would work, but the stored sort arrives through the constructor, and these two values describe the same table. Splitting them between a parameter and a hook makes it easier to set one and forget the other. A constructor argument also lets the field be final, so the answer cannot drift while the object is in use.

The default key has to follow, or the feature is only half right. Today its search part is the inner default key's search field, even if the table holds filtered rows. If availability started to accept "shop" while that key still carried the inner value, a filtered table and an unfiltered one with the same sort and suffix could end up under the same key. With the stored search in that position, a table for "shop" and one for "shoes" get different keys. The current key already takes its search from the view's config, so it needs nothing.

Null and the empty string deserve a distinction. Null means that no search is stated: availability falls back to the isEmpty test, and the default key keeps the inner search field, whatever that is. I do not want to turn null into an empty string, because that would silently replace the inner value in the key for existing subclasses. If a subclass passes an empty string on purpose, an empty request still matches, and the key carries exactly what the subclass stated.

The comparison is exact. "Shop" does not match a stored "shop", even if the underlying filter probably ignores case. The worst outcome of being strict is that a reusable table is not reused, whereas being lenient risks serving rows for a different search. The stored value goes on the left of equals, since it is known to be non-null at that point. I assume that the search text is a plain String, which its use here suggests.

This class does not check that the populated rows really were filtered with the stated search. It takes the claim on trust, just as it trusts the stored sort today, and the parameter's documentation should say what the value means. The remaining comments need care too: the ones saying that any search text gives false, and that only the sort comes from stored data, stop being true in general.

Tests should pin both constructors. Without a stated search, an empty request with a matching sort is available, any text is not, and the default key keeps the inner search field. With "shop" stated, only a request for "shop" with the matching sort is available, and the default key contains "shop". One more case should combine a matching search with a different sort field and expect false, so that neither condition can quietly replace the other.

@@ -2,8 +2,9 @@
  * Base for views that reuse rows keyed on URL and are built against an inner view. Cache keys copy
  * most fields from the inner view's keys and append matchedSuffix to its type, so matched tables
  * never share a key with the inner view. The current key takes its sort and search from this
- * view's config, while the default key takes its sort from the stored sortData. subTableSql copies
- * rows between tables with a condition and the requested ordering.
+ * view's config, while the default key takes its sort from the stored sortData and, when one was
+ * given, its search from the stored search text. subTableSql copies rows between tables with a
+ * condition and the requested ordering.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -32,6 +33,12 @@
    */
   private SortData sortData;
 
+  /**
+   * The search the populated table was filtered with, or null if none was stated. isAvailable
+   * compares it with the requested search, and the default key carries it.
+   */
+  private final String storedSearchText;
+
   protected BaseMatchedQuery(
       String s,
       Supplier<Connection> connectionSupplier,
@@ -40,6 +47,24 @@
       ColumnMetaDataList columns,
       SortData sortData,
       String matchedSuffix) {
+    this(s, connectionSupplier, project, innerQuery, columns, sortData, matchedSuffix, null);
+  }
+
+  /**
+   * Creates a matched query whose populated table already holds only the rows for one search.
+   *
+   * @param storedSearchText the search the populated table was filtered with, or null to treat
+   *     the table as unfiltered
+   */
+  protected BaseMatchedQuery(
+      String s,
+      Supplier<Connection> connectionSupplier,
+      uk.co.mivotor.analyser.project.api.responsecodes.UrlDataComparisonRequest project,
+      AbstractView innerQuery,
+      ColumnMetaDataList columns,
+      SortData sortData,
+      String matchedSuffix,
+      String storedSearchText) {
 
     // viewConfig comes from the donor request, so the search text and sort read below are the
     // donor's.
@@ -51,15 +76,25 @@
     this.innerQuery = innerQuery;
     this.matchedSuffix = matchedSuffix;
     this.sortData = sortData;
+    this.storedSearchText = storedSearchText;
   }
 
-  /** Gets whether the query is already sorted appropriately for the Matched Query. */
+  /** Gets whether the requested search is the one the populated table was filtered with. */
+  private boolean isStoredSearchRequested() {
+    if (storedSearchText == null) {
+      return viewConfig.getSearchText().isEmpty();
+    }
+    return storedSearchText.equals(viewConfig.getSearchText());
+  }
+
+  /** Gets whether the query is already filtered and sorted appropriately for the Matched Query. */
   @Override
   public final boolean isAvailable() {
-    // True only when there is no search text and the requested sort column has the same db field
-    // name as the stored sort. For example, stored and requested sorts both on url with an empty
-    // search give true, while any search text gives false.
-    return viewConfig.getSearchText().isEmpty()
+    // True only when the requested search matches the stored one and the requested sort column has
+    // the same db field name as the stored sort. For example, with both sorts on url and no stored
+    // search, an empty search gives true and any search text gives false. With a stored search,
+    // only that same text gives true.
+    return isStoredSearchRequested()
         && sortData.getSortColumnProperty().getDbFieldName().equals(viewConfig.getSortData().getSortColumnProperty().getDbFieldName());
   }
 
@@ -83,14 +118,15 @@
   @Override
   public final OptimisedTableViewsKey getDefaultTableDefinition() {
     // The custom value comes from the inner view's current key, not its default key. The sort
-    // comes from the stored sortData, and the remaining fields come from the inner default key.
+    // comes from the stored sortData and the search from the stored search text if one was given.
+    // The remaining fields come from the inner default key.
     OptimisedTableViewsKey result = innerQuery.getDefaultTableDefinition();
     OptimisedTableViewsKey innerResult = innerQuery.getTableDefinition();
 
     return OptimisedTableViewsKey.of(
         innerResult.getCustom(),
         sortData.getSortColumnProperty().getDbFieldName(),
-        result.getSearchField(),
+        storedSearchText == null ? result.getSearchField() : storedSearchText,
         result.getUserAgent(),
         result.getDateRange(),
         result.getBotVerificationDisplayType(),
